The XForms tests check what the helpers do to the objects they are pointed at, but not that they leave everything else alone. When attaching a form that has no schema, only the log text is checked, not that the form stays unattached. Nothing shows that detaching one object keeps other objects bound to the same form. For duplicate TaskSpace forms, a failed check is not shown to remove nothing, and a repeated or reversed check is not shown to remove nothing further. These cases should be pinned down so such regressions get caught.

The formRelations test walks one document through setForm, attachXForm, detachXForm and removeXFormInstanceContent. Its last block attaches "form_no_schema" to the blank document and asserts only the log message "Can't find form scheme for ..., form_no_schema". The comment above it says "a form with no schema is not attached", but no assertion checks that. A helper that logged the message and then created the relation anyway would pass. I want the claim in the comment to be tested as well.

The check I add is that the ids returned by getObjectXFormIds for the blank do not contain the id of noSchema. I deliberately do not assert that the blank is still bound to form_invoice. Whether a failed attach first drops the old binding is not something the existing lines settle, and the comment does not claim it. The new assertion needs assertFalse, so its static import joins the other Assert imports.

Detaching is only ever exercised on a single document, so nothing shows that detachXForm(id) is limited to that object's relations. A helper that deleted every relation pointing at the form would pass today. The form is shared by many instances, so that would be a serious regression.

I add a separate test that builds its own form with newForm("form_shared"). It does not reuse form_order, because JUnit does not order test methods and each test has to create what it needs. The test attaches that form to two blank documents through attachXForm(IDfSysObject, String), the same overload the existing test uses for a blank. It then checks that the second document is bound to the form, and detaches the first. After that, the first document's id list is empty and its scheme id is null, exactly as the existing test expects after a detach. The second document still lists exactly the form's id and still reports the form's schema, as returned by getFormTemplateSchema.

In duplicateForms the relation from duplicates_app_a to duplicates_shared is created but its id is discarded. So the test can only state the final state, own and other, and never the starting state. I keep that id as shared. The test already expects that checkDuplicates with an uninstalled second application throws a DfException naming it. I add the mirror case with the missing application in first position. After both failures the query must still return shared, own and other in that order. A check that throws halfway is then also shown to have deleted nothing.

The query carries no ORDER BY. The existing assertion already relies on the relations coming back in creation order, and that only one application pair's relations exist under 'ts_component_rel'. I keep that assumption and only prepend shared, which was created first.

Then come repeated and reversed runs. The first successful run leaves own (appA to duplicates_own) and other (appB to duplicates_shared). A second run of checkDuplicates("duplicates_app_a", "duplicates_app_b") finds no appA relation to a form named as one of appB's, so the list must stay own, other. The reversed call checkDuplicates("duplicates_app_b", "duplicates_app_a") looks for appB relations to forms named as appA's. appA now relates only to duplicates_own, so again nothing may go. A helper that removed both sides of a name clash, or remembered names from the first run, would break this.

In concrete terms, the query after the failed checks now gives [shared, own, other], where before it was never asserted. After the first real run it gives [own, other], as the test already expects. After the repeat and reverse runs it still gives [own, other]. The test changes no existing assertion. It only captures one more id and adds checks around the existing calls, so every current expectation still has to hold.

@@ -1,6 +1,7 @@
 package ru.seldevia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,6 +106,26 @@
         helper.attachXForm(blank, "form_no_schema");
         Logger.getLogger(XFormsHelper.class).removeAppender(appender);
         assertEquals("Can't find form scheme for " + noSchema.getObjectId() + ", form_no_schema", log.toString());
+        assertFalse(helper.getObjectXFormIds(blank.getObjectId()).contains(noSchema.getObjectId().getId()));
+    }
+
+    /** Detaching a form from one object leaves the other objects bound to the same form. */
+    @Test
+    public void detachKeepsOtherInstances() throws Exception {
+        IDfSysObject form = newForm("form_shared");
+        IDfSysObject first = TestSessions.newObject(session, "dm_document", "form_shared_first");
+        IDfSysObject second = TestSessions.newObject(session, "dm_document", "form_shared_second");
+        XFormsHelper helper = new XFormsHelper(session);
+        helper.attachXForm(first, "form_shared");
+        helper.attachXForm(second, "form_shared");
+        IDfId schema = helper.getFormTemplateSchema(form.getObjectId());
+        assertEquals(form.getObjectId(), helper.getObjectXFormId(second.getObjectId()));
+
+        helper.detachXForm(first.getObjectId());
+        assertEquals(Collections.emptyList(), helper.getObjectXFormIds(first.getObjectId()));
+        assertNull(helper.getObjectXFormSchemeId(first.getObjectId()));
+        assertEquals(Arrays.asList(form.getObjectId().getId()), helper.getObjectXFormIds(second.getObjectId()));
+        assertEquals(schema, helper.getObjectXFormSchemeId(second.getObjectId()));
     }
 
     /** The relations of one application to forms named as the other application's are removed. */
@@ -112,7 +133,7 @@
     public void duplicateForms() throws Exception {
         IDfSysObject appA = TestSessions.newObject(session, "dmc_taskspace_app", "duplicates_app_a");
         IDfSysObject appB = TestSessions.newObject(session, "dmc_taskspace_app", "duplicates_app_b");
-        relate("ts_component_rel", appA, TestSessions.newObject(session, "dm_xfm_form", "duplicates_shared"));
+        IDfId shared = relate("ts_component_rel", appA, TestSessions.newObject(session, "dm_xfm_form", "duplicates_shared"));
         IDfId own = relate("ts_component_rel", appA, TestSessions.newObject(session, "dm_xfm_form", "duplicates_own"));
         IDfId other = relate("ts_component_rel", appB, TestSessions.newObject(session, "dm_xfm_form", "duplicates_shared"));
         TaskspaceDuplicateFormsHelper helper = new TaskspaceDuplicateFormsHelper(session);
@@ -123,9 +144,21 @@
         } catch (DfException expected) {
             assertTrue(expected.getMessage().contains("duplicates_missing"));
         }
+        try {
+            helper.checkDuplicates("duplicates_missing", "duplicates_app_b");
+            fail("an application that is not installed must stop the check");
+        } catch (DfException expected) {
+            assertTrue(expected.getMessage().contains("duplicates_missing"));
+        }
+        String query = "select r_object_id from dm_relation where relation_name = 'ts_component_rel'";
+        assertEquals(Arrays.asList(shared.getId(), own.getId(), other.getId()), QueryUtils.performStringQuery(query, session));
 
         helper.checkDuplicates("duplicates_app_a", "duplicates_app_b");
-        String query = "select r_object_id from dm_relation where relation_name = 'ts_component_rel'";
+        assertEquals(Arrays.asList(own.getId(), other.getId()), QueryUtils.performStringQuery(query, session));
+
+        // a second run and the reverse direction find nothing more to remove
+        helper.checkDuplicates("duplicates_app_a", "duplicates_app_b");
+        helper.checkDuplicates("duplicates_app_b", "duplicates_app_a");
         assertEquals(Arrays.asList(own.getId(), other.getId()), QueryUtils.performStringQuery(query, session));
     }
 }
